The double-valued amounts on an order (freights, fees, collected goods value, distance, volume, weight, prices) are stored and returned exactly as received, so a NaN or infinite value comes straight back out of the getter. On the order list that shows up as "¥NaN" or "Infinity" in freight text, and NaN compares unequal to 0, which breaks zero checks. A value that is not a finite number should read back as 0. Negative finite amounts should keep their current behaviour, and finite values must be unaffected.

Today every double getter returns its field unchanged and every double setter assigns its argument unchanged. The class header says so in as many words: null, negative or NaN values are stored as given. The setter comment repeats it for amounts, adding that infinities are kept as passed. That is fine for strings and int codes, where the list screens mostly compare or concatenate text. For the double amounts, though, a non-finite value is never useful to a reader of this model, and it leaks straight into the UI.

The adapters consume these doubles directly. One builds the freight label as "¥" plus getDriver_freight(). The adapters format getOtherfee_out() and getUpstairs_freight() through number formats. They check getCol_of_goods() == 0 and getDistance() > 0. Take a value of Double.NaN for driver_freight. String concatenation gives "¥NaN", and the formatted fields show a NaN symbol where a price should be. For col_of_goods, NaN makes `getCol_of_goods() == 0` false, so the order is treated as one that carries a goods-value collection even though there is no usable amount. For distance, positive infinity passes `getDistance() > 0`, so the screen shows an infinite distance.

The cause is simply that nothing between the data source and the getter treats non-finite doubles specially. Such values can come from a server-side division by zero or a malformed number, or from a caller passing the result of a bad computation into a setter. Either way, this model is the one place every screen reads from, so this is where the value should be made sane.

The wanted rule is narrow. NaN, positive infinity and negative infinity read back as 0. Every finite value, including negative ones and -0.0, reads back unchanged. I deliberately do not clamp negatives. Several of these fields (otherfee_out, acc_real, tailstockacc) may legitimately carry deductions or corrections. The class has never promised non-negative amounts, and changing that would alter what callers get for perfectly valid data. 0 is the natural replacement because it is already every double field's default. The getter comment on acc_now already tells callers that 0.0 stands for "no value", so a non-finite input joins the existing meaning of 0 instead of inventing a new sentinel.

I put the rule into one private static helper, finiteOrZero. That avoids repeating the NaN-or-infinite test nineteen times. I write the test as Double.isNaN(value) || Double.isInfinite(value) rather than Double.isFinite. This is an Android app, and isFinite only exists from API 24, while the two older methods are available everywhere.

The more interesting question is where to apply the helper, and I apply it on both sides. The model is probably filled from JSON by a library that writes the private fields through reflection, not through the setters. That still has to be checked, but if it is so, guarding only the setters would miss exactly the data that arrives from the server. So every double getter returns finiteOrZero of its field. The setters normalise as well. If the object is ever serialised back by the same kind of reflective library, a NaN sitting in a field can make that serialisation fail or emit invalid JSON, and normalising at the setter keeps the stored state clean for anything reading the fields directly. The getter guard is then the backstop for values that never went through a setter.

I considered fixing this in the adapters instead: a check before each format call and each comparison. That scatters the same rule across screens, and every new screen would have to remember it. The model is shared, and its own comments already document the raw-storage behaviour, so this is the right place for the rule.

The fields covered are exactly the double-typed ones: acc_now, acc_real, col_of_goods, distance, driver_freight, driver_freight_all, km_freight, otherfee_out, receivefreight, start_freight, tailstockacc, takeallfreight, takefreight, upstairs_freight, v_price, volumn, w_price, weight and zxfreight. The int fields cannot hold non-finite values. The string fields that merely contain numbers, such as r_lat, s_lng, maxlength and packages, are text, and parsing them is still the caller's job as their comments say. Leaving any double out would make the rule inconsistent, so all nineteen getters and all nineteen setters change together.

Several comments become false and need mending. The class header must say that the double amounts read back as 0 when they hold NaN or an infinity, and that negative finite amounts are kept. The acc_now getter comment should list non-finite values alongside "never set" as sources of 0.0, since a caller cannot distinguish them from an explicit zero. The setter comment above setAcc_now has to stop saying that NaN and infinite amounts are kept as passed. The setVolumn comment says it stores the value as given, which is no longer true for non-finite input. The takeallfreight comment says each field holds whatever its setter last received, which should now read "stored". The remaining comments about fields being independent of each other stay true, because no field is derived from another.

Under the new lines, the same examples behave differently. With driver_freight set to NaN, getDriver_freight() returns 0.0 and the label reads "¥0.0" instead of "¥NaN". With col_of_goods NaN, getCol_of_goods() == 0 is now true, so the order is treated as having no collection, matching what an unset field would do. With distance at positive infinity, getDistance() returns 0, the `> 0` check fails, and no distance is shown. A regular value such as otherfee_out of 12.5, or tailstockacc of -3, comes back exactly as before.

The equality and comparison checks in the adapters keep compiling and keep returning what they return today for every finite input. The only observable difference is for NaN and the infinities, which is precisely the behaviour being asked for. The getter signatures, names and the field names stay unchanged, so nothing that binds to them by name is disturbed.

Tests should pin down several things. Each double setter given Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY reads back 0 from its getter. A field written directly with NaN, via reflection as a deserializer would, also reads back 0. A negative finite value such as -7.25, a positive value such as 99.9, and -0.0 round-trip unchanged. Finally, a fresh instance still reads 0 for every amount. It is worth iterating over all nineteen getter and setter pairs rather than sampling a few, since the risk here is one field being missed.

@@ -4,8 +4,10 @@
  * because no method computes one field from another, so pairs such as driver_freight and
  * driver_freight_all, or order_state and orderstatus, change only when their own setters are
  * called. Every field starts with a non-null default, mostly "" or 0, so an unpopulated instance
- * reads as empty instead of failing on access. The setters do no checking, so null, negative or
- * NaN values are stored as given.
+ * reads as empty instead of failing on access. The String and int setters do no checking, so null
+ * or negative values are stored as given. Double amounts are the exception: a NaN or infinite
+ * value, whether passed to a setter or written into a field directly, reads back as 0, while
+ * negative finite amounts are kept as they are.
  */
 package com.qualaro.jdwldriver.model;
 
@@ -15,15 +17,15 @@
  */
 public class OrderInfoNew extends BaseModel{
     /**
-     * Double-valued getters like this one return 0.0 when the value was never set, which a caller
-     * cannot tell apart from an explicit zero.
+     * Double-valued getters like this one return 0.0 when the value was never set or holds NaN or
+     * an infinity, which a caller cannot tell apart from an explicit zero.
      */
     public double getAcc_now() {
-        return acc_now;
+        return finiteOrZero(acc_now);
     }
 
     public double getAcc_real() {
-        return acc_real;
+        return finiteOrZero(acc_real);
     }
 
     /**
@@ -76,7 +78,7 @@
      * class to that one needs a narrowing cast that drops any fraction.
      */
     public double getCol_of_goods() {
-        return col_of_goods;
+        return finiteOrZero(col_of_goods);
     }
 
     public String getCompanyid() {
@@ -112,11 +114,11 @@
      * it.
      */
     public double getDistance() {
-        return distance;
+        return finiteOrZero(distance);
     }
 
     public double getDriver_freight() {
-        return driver_freight;
+        return finiteOrZero(driver_freight);
     }
 
     /**
@@ -124,7 +126,7 @@
      * explicitly.
      */
     public double getDriver_freight_all() {
-        return driver_freight_all;
+        return finiteOrZero(driver_freight_all);
     }
 
     public String getEarea() {
@@ -176,7 +178,7 @@
      * distance.
      */
     public double getKm_freight() {
-        return km_freight;
+        return finiteOrZero(km_freight);
     }
 
     public String getLogistics_park() {
@@ -226,7 +228,7 @@
     }
 
     public double getOtherfee_out() {
-        return otherfee_out;
+        return finiteOrZero(otherfee_out);
     }
 
     public String getPackages() {
@@ -310,7 +312,7 @@
     }
 
     public double getReceivefreight() {
-        return receivefreight;
+        return finiteOrZero(receivefreight);
     }
 
     public String getRemark() {
@@ -390,23 +392,23 @@
     }
 
     public double getStart_freight() {
-        return start_freight;
+        return finiteOrZero(start_freight);
     }
 
     public double getTailstockacc() {
-        return tailstockacc;
+        return finiteOrZero(tailstockacc);
     }
 
     /**
      * takeallfreight is not computed from takefreight; each holds whatever its setter last
-     * received.
+     * stored.
      */
     public double getTakeallfreight() {
-        return takeallfreight;
+        return finiteOrZero(takeallfreight);
     }
 
     public double getTakefreight() {
-        return takefreight;
+        return finiteOrZero(takefreight);
     }
 
     public String getTmscode() {
@@ -429,11 +431,11 @@
     }
 
     public double getUpstairs_freight() {
-        return upstairs_freight;
+        return finiteOrZero(upstairs_freight);
     }
 
     public double getV_price() {
-        return v_price;
+        return finiteOrZero(v_price);
     }
 
     public String getVehicleno() {
@@ -449,15 +451,15 @@
      * together anywhere in this class.
      */
     public double getVolumn() {
-        return volumn;
+        return finiteOrZero(volumn);
     }
 
     public double getW_price() {
-        return w_price;
+        return finiteOrZero(w_price);
     }
 
     public double getWeight() {
-        return weight;
+        return finiteOrZero(weight);
     }
 
     public int getWheelbarrow() {
@@ -468,19 +470,19 @@
      * zxfreight defaults to 0 and is independent of the other freight fields.
      */
     public double getZxfreight() {
-        return zxfreight;
-    }
-
-    /**
-     * Setters assign the argument directly with no range check, so negative, NaN or infinite
-     * amounts are kept as passed.
+        return finiteOrZero(zxfreight);
+    }
+
+    /**
+     * Double setters keep negative amounts as passed but store 0 in place of NaN or an infinity,
+     * so an amount that could not be computed does not linger in the object.
      */
     public void setAcc_now(double acc_now) {
-        this.acc_now = acc_now;
+        this.acc_now = finiteOrZero(acc_now);
     }
 
     public void setAcc_real(double acc_real) {
-        this.acc_real = acc_real;
+        this.acc_real = finiteOrZero(acc_real);
     }
 
     /**
@@ -520,7 +522,7 @@
     }
 
     public void setCol_of_goods(double col_of_goods) {
-        this.col_of_goods = col_of_goods;
+        this.col_of_goods = finiteOrZero(col_of_goods);
     }
 
     public void setCompanyid(String companyid) {
@@ -548,15 +550,15 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
     }
 
     public void setDriver_freight(double driver_freight) {
-        this.driver_freight = driver_freight;
+        this.driver_freight = finiteOrZero(driver_freight);
     }
 
     public void setDriver_freight_all(double driver_freight_all) {
-        this.driver_freight_all = driver_freight_all;
+        this.driver_freight_all = finiteOrZero(driver_freight_all);
     }
 
     public void setEarea(String earea) {
@@ -596,7 +598,7 @@
     }
 
     public void setKm_freight(double km_freight) {
-        this.km_freight = km_freight;
+        this.km_freight = finiteOrZero(km_freight);
     }
 
     public void setLogistics_park(String logistics_park) {
@@ -638,7 +640,7 @@
     }
 
     public void setOtherfee_out(double otherfee_out) {
-        this.otherfee_out = otherfee_out;
+        this.otherfee_out = finiteOrZero(otherfee_out);
     }
 
     /**
@@ -713,7 +715,7 @@
     }
 
     public void setReceivefreight(double receivefreight) {
-        this.receivefreight = receivefreight;
+        this.receivefreight = finiteOrZero(receivefreight);
     }
 
     public void setRemark(String remark) {
@@ -789,19 +791,19 @@
     }
 
     public void setStart_freight(double start_freight) {
-        this.start_freight = start_freight;
+        this.start_freight = finiteOrZero(start_freight);
     }
 
     public void setTailstockacc(double tailstockacc) {
-        this.tailstockacc = tailstockacc;
+        this.tailstockacc = finiteOrZero(tailstockacc);
     }
 
     public void setTakeallfreight(double takeallfreight) {
-        this.takeallfreight = takeallfreight;
+        this.takeallfreight = finiteOrZero(takeallfreight);
     }
 
     public void setTakefreight(double takefreight) {
-        this.takefreight = takefreight;
+        this.takefreight = finiteOrZero(takefreight);
     }
 
     public void setTmscode(String tmscode) {
@@ -824,11 +826,11 @@
     }
 
     public void setUpstairs_freight(double upstairs_freight) {
-        this.upstairs_freight = upstairs_freight;
+        this.upstairs_freight = finiteOrZero(upstairs_freight);
     }
 
     public void setV_price(double v_price) {
-        this.v_price = v_price;
+        this.v_price = finiteOrZero(v_price);
     }
 
     public void setVehicleno(String vehicleno) {
@@ -840,18 +842,19 @@
     }
 
     /**
-     * Stores the value as given; unlike OrderModel.setVolumn, this accepts fractional values.
+     * Stores finite values as given and 0 in place of NaN or an infinity; unlike
+     * OrderModel.setVolumn, this accepts fractional values.
      */
     public void setVolumn(double volumn) {
-        this.volumn = volumn;
+        this.volumn = finiteOrZero(volumn);
     }
 
     public void setW_price(double w_price) {
-        this.w_price = w_price;
+        this.w_price = finiteOrZero(w_price);
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = finiteOrZero(weight);
     }
 
     public void setWheelbarrow(int wheelbarrow) {
@@ -859,7 +862,7 @@
     }
 
     public void setZxfreight(double zxfreight) {
-        this.zxfreight = zxfreight;
+        this.zxfreight = finiteOrZero(zxfreight);
     }
 
     /**
@@ -969,6 +972,14 @@
     private int poundtype=0;
 
     /**
+     * Maps NaN and both infinities to 0 so that amounts, sizes and distances always read as a
+     * finite number; negative finite values pass through unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
      * Returns null, unlike OrderInfo, which returns the fixed label "OrderInfo".
      */
     @Override
